In the certificate timeline, the top-of-list look (10dp gap above the connector line, start icon on the node) is tied to a lookup of the certificate in the list, not to the row being drawn. A certificate that equals the first one but sits further down is therefore drawn as a second start of the timeline. The node's icon, margin and visibility are also scattered over several branches that partly overwrite each other. Please rework this so that only the real first row looks like the start, and the node's look is settled in one place. All other rows must look as they do now.

Today the row asks `getItemPosition(item) == 0` in two places: once for the top margin of `v_line`, and once to choose the start node. `getItemPosition` takes the item, not the holder, so it has to search the adapter's data and return the first match by equality. That answers "where does a certificate like this first occur", while the binding code needs "which row am I drawing". The two answers agree only as long as no two entries are equal.

Suppose the data is A with `realTitle` "2023", B with an empty `realTitle`, C with "2022", and then A once more. When the fourth row binds, the lookup returns 0. `v_line` gets a top margin of `dp2px(10)`, and `iv_node` shows `cert_node_bg` with the 21dp margin, so the timeline appears to start again at the bottom. Whether `CertList` compares by value still has to be checked. Even if it does not, the same instance placed twice in the list gives this result.

The node code has a second weakness. It first resets the left margin to 21dp for every row, and then the three-way `if` looks up `iv_node` again to set visibility and icon. In the titled branch it also assigns the margin a second time, as 24dp. The reset exists only because the views are recycled and one later branch departs from the default. Anyone who adds or changes a kind of row has to remember both spots, and the values for a single kind of node are never readable together.

I want to take the position from the holder: `holder.layoutPosition - headerLayoutCount`. During binding, `layoutPosition` is the row being bound, and it counts a header view if one is installed. Subtracting the adapter's own header count turns it into an index into the data. With one header, the first certificate has layout position 1 and still comes out as 0. It also avoids searching the list twice per bind, although for lists of this kind that is a side benefit and not the reason.

For the node, I put the three looks into a private enum, `NodeStyle`, with visibility, icon and left margin side by side. `START` is visible with `cert_node_bg` and 21dp, `TITLED` is visible with `cert_node` and 24dp, and `HIDDEN` is invisible with 21dp. A small function, `nodeStyleOf`, picks one of them, testing in the same order as the present chain: position 0 first, then an empty or null `realTitle`, then everything else. The order matters, because a first row without a title must still show the start node.

I considered only swapping the two position checks and leaving the branches alone. That would cure the repeated start, but the margin would still be written once as a default and again as an exception. Since every bind will now write margin and visibility from one style, recycling needs no separate reset step. The icon is the one value that is not always written: `HIDDEN` carries no icon, so an invisible node keeps whatever drawable it last had. That matches the present code, which only sets visibility in that branch, and nobody can see the leftover drawable.

With the new code, the fourth row in the example has position 3 and title "2023", so it resolves to `TITLED`: `cert_node`, 24dp, and a top margin of 0 on `v_line`. The second row, B, has position 1 and an empty title. It is `INVISIBLE` with a 21dp margin both before and after, so the space for the node stays reserved. The first row keeps `cert_node_bg`, 21dp and the 10dp gap.

The remaining edits follow from this. The `ImageView` import loses its only use, because the hidden branch was the one place that looked the node up under that type, so it goes away. The comment about INVISIBLE versus GONE still holds and moves to the enum entry it explains. I leave one thing outside this work: if a row is inserted above the first one, the old first row changes its look only when it is bound again, exactly as today.

A test should bind a list with the first certificate repeated lower down, and check that only row 0 has the start icon and the 10dp top margin. It should repeat this with a header view installed, to pin the subtraction. It should also rebind one holder from a titled row to an untitled row and then to the first row, checking that the margin goes from 24dp back to 21dp and that visibility returns to `VISIBLE` at the end.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +24,39 @@
 class CertListAdapter protected constructor() :
     BaseQuickAdapter<CertList, BaseViewHolder>(0, null) {
 
+    /**
+     * Complete look of the timeline node for each kind of row. A null icon leaves the image as is.
+     */
+    private enum class NodeStyle(val visibility: Int, val iconRes: Int?, val leftMarginDp: Int) {
+        // First row of the list, with or without a group title.
+        START(View.VISIBLE, R.drawable.cert_node_bg, 21),
+
+        // Any later row that carries a group title.
+        TITLED(View.VISIBLE, R.drawable.cert_node, 24),
+
+        // INVISIBLE rather than GONE keeps the node's space in the layout.
+        HIDDEN(View.INVISIBLE, null, 21)
+    }
+
+    private fun nodeStyleOf(position: Int, item: CertList): NodeStyle = when {
+        position == 0 -> NodeStyle.START
+        item.realTitle.isNullOrEmpty() -> NodeStyle.HIDDEN
+        else -> NodeStyle.TITLED
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CertList) {
+
+        // Taken from the holder, not looked up by item, so equal certificates keep their own rows.
+        val position = holder.layoutPosition - headerLayoutCount
+        val nodeStyle = nodeStyleOf(position, item)
 
         holder.itemView.let { itemView ->
             itemView.findViewById<View>(R.id.v_line)?.let { vLine ->
                 val layoutParams = vLine.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the row at position 0 gets a 10dp top margin; every other row is reset to 0
                 // because views are recycled.
-                layoutParams.setMargins(0, if (getItemPosition(item) == 0) DensityUtils.dp2px(10) else 0, 0, 0)
+                layoutParams.setMargins(0, if (position == 0) DensityUtils.dp2px(10) else 0, 0, 0)
                 vLine.layoutParams = layoutParams
             }
             itemView.findViewById<AppCompatTextView>(R.id.tv_date)?.run {
@@ -48,31 +71,11 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.let { ivNode ->
                 val layoutParams = ivNode.layoutParams as ConstraintLayout.LayoutParams
-                // The node margin is reset to 21dp on every bind, because the titled branch below
-                // changes it to 24dp on a view that may be reused.
-                layoutParams.setMargins(DensityUtils.dp2px(21), 0, 0, 0)
+                // Margin and visibility are written on every bind because views are recycled.
+                layoutParams.setMargins(DensityUtils.dp2px(nodeStyle.leftMarginDp), 0, 0, 0)
                 ivNode.layoutParams = layoutParams
-            }
-            // First item gets the start node; items without a group title hide the node
-            if (getItemPosition(item) == 0) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.cert_node_bg)
-                }
-            } else if (item.realTitle.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_node)?.run {
-                    // INVISIBLE rather than GONE keeps the node's space in the layout.
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.run {
-                    visibility = View.VISIBLE
-                    // Titled rows use the cert_node icon with a 24dp left margin.
-                    setImageResource(R.drawable.cert_node)
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(DensityUtils.dp2px(24), 0, 0, 0)
-                    layoutParams = params
-                }
+                ivNode.visibility = nodeStyle.visibility
+                nodeStyle.iconRes?.let { ivNode.setImageResource(it) }
             }
 
 
